When the bulk field operations on PIdSTIDMSCLeafD2 (replace, provide and copy) get a list containing a field number the class does not manage, they act on every number before the bad one and only then fail. The instance or its state manager is left half processed, and the exception does not say which number was wrong. Such a list should be refused before any field is touched or the state manager is used, still with IllegalArgumentException. The message should name the offending number and the valid range, also when a single number past the last field is passed.

The three bulk methods share one shape: a loop that takes each number from the array and hands it straight to the matching single-field method. Nothing looks at the list as a whole first. A wrong number is only discovered when the loop reaches it, in the default branch of the switch, and by then every earlier number has already had its effect.

That effect differs by operation, but in each case it is real. Replacing assigns leafD2Data from whatever replaceStringField returns, so the instance has changed and the manager has been asked for a value. Providing calls providedStringField, so the manager has received a value for an operation that then fails. Copying overwrites leafD2Data with the source's value. None of these is undone when the exception leaves the loop.

A concrete case makes it plain. Suppose the superclasses manage four fields, so leafD2Data is number 4 and 5 is one past the end. Take two instances sharing a state manager, the target holding "old" and the source "new", and copy the list {4, 5}. Under the present lines number 4 goes first and the target becomes "new"; then 5 reaches the default branch and IllegalArgumentException is thrown. The caller sees a failure, yet the target has changed. With {5, 4} the same call fails with the target still "old", so the damage depends purely on the order of the list.

The second weakness is the exception itself. All three default branches throw IllegalArgumentException with no message. Field numbers here are absolute, counted across the inheritance chain, so an off-by-one or a number meant for another entity is an easy mistake, and a bare exception gives the reader neither the number nor the range to compare it with.

I want the whole list checked before the loop starts. The check accepts a number when it is at least 0 and less than this class's managed field count, which takes in the inherited fields along with the local one, so lists mixing both keep working. For {4, 5} it passes 4, stops at 5 and throws with a message saying that field number 5 is not managed by this class and that valid numbers are 0 to 4. The target still holds "old", and the order of the list no longer matters. For {4} the check passes and the loop does exactly what it does now.

The alternative would be to let the loop run and restore things on failure. For copying that is imaginable, since the old value could be kept aside. For the other two it does not work: once a value has been asked of the state manager or handed to it, this class has no way to take that back. Checking first is the only approach that treats all three operations alike, and it costs one pass over an int array.

I also considered putting the range test inside the single-field methods. They already refuse a number past the last local field, so that would add nothing, and it cannot help with a list, because each call knows only its own number. What those methods do need is the better message. I build the exception in one small helper that both the list check and the three default branches use, so the wording and the range cannot drift apart. The type stays IllegalArgumentException, so a caller that catches it is unaffected.

Negative numbers deserve a thought. Passed singly, they probably go up to the superclass and are refused there, and I leave that path alone. In a list, though, {4, -1} would suffer from the same half-done result if the check only looked at the upper end. No absolute number lies below zero, so the check tests both ends. The exception for a negative number in a list then comes from this class rather than from further up; it is probably the same type as before, but that is worth confirming against the parent.

In the copy method the position of the check matters. Two checks already stand before the loop: one ends in IllegalArgumentException, and the next throws IllegalStateException when the state manager is null. I place the list check after both, so a copy between two unmanaged instances still gets IllegalStateException even when the list is bad as well. For replacing and providing there is no such earlier check, and the list check comes first. One visible consequence is that {4, 5} on an instance without a manager currently dies with a NullPointerException at number 4, and will report the bad number 5 instead. That is a more accurate answer to a call that is wrong on both counts. A good list on such an instance still fails as it does today.

An empty array still does nothing, because the check's loop has no element to refuse. A null array still gives a NullPointerException, now from the check instead of from the loop. Repeated numbers are allowed as before. What the check does not promise is atomicity against failures of the state manager itself: if it throws while serving the second valid number, the first has already been handled, and this class cannot prevent that.

The range belongs to this class, so an entity placed below it with fields of its own has to bring its own bulk methods, otherwise its extra numbers would be refused here. This class already declares all three for itself, and a subclass would probably do the same, but it is an assumption worth writing down beside the check. The comment in the bulk replace method also has to say that the list is examined before anything is dispatched, since it currently speaks only of separate dispatch.

Tests should pin the outcome for each bulk operation with a valid number followed by one past the end: IllegalArgumentException, leafD2Data unchanged, and no replace or provide call recorded by a stub state manager. The same list with -1 in place of the high number covers the lower bound. One assertion on the message should look for the offending number and the upper limit, both through a list and through a single call. A list mixing an inherited number with the local one should still succeed, and an unmanaged copy with a bad list should still end in IllegalStateException.

@@ -156,7 +156,8 @@
 				this.leafD2Data = (String)this.pcStateManager.replaceStringField(this, field);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				// Only numbers past the last local field get here.
+				throw pcUnmanagedField(field);
 		}
 	}
 
@@ -164,8 +165,11 @@
 	 * @see org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.intdiscriminator.PIdSTIDMSCEntityD#pcReplaceFields(int[])
 	 */
 	public void pcReplaceFields(int[] fields) {
-		// Every number is dispatched separately, so a list may mix inherited and local fields; an
-		// empty array does nothing.
+		// The whole list is checked before the first number is dispatched, so a bad number leaves
+		// every field as it was and asks nothing of the state manager.
+		pcCheckFields(fields);
+		// Every number is then dispatched separately, so a list may mix inherited and local
+		// fields; an empty array does nothing.
 		for (int counter = 0; counter < fields.length; counter++) {
 			this.pcReplaceField(fields[counter]);
 		}
@@ -187,7 +191,8 @@
 				this.pcStateManager.providedStringField(this, field, this.leafD2Data);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				// Only numbers past the last local field get here.
+				throw pcUnmanagedField(field);
 		}
 	}
 
@@ -195,6 +200,9 @@
 	 * @see org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.intdiscriminator.PIdSTIDMSCEntityD#pcProvideFields(int[])
 	 */
 	public void pcProvideFields(int[] fields) {
+		// Checked as a whole first: a value handed to the state manager cannot be taken back when
+		// a later number turns out to be bad.
+		pcCheckFields(fields);
 		for (int counter = 0; counter < fields.length; counter++) {
 			this.pcProvideField(fields[counter]);
 		}
@@ -216,7 +224,8 @@
 				this.leafD2Data = leafD.leafD2Data;
 				break;
 			default:
-				throw new IllegalArgumentException();
+				// Only numbers past the last local field get here.
+				throw pcUnmanagedField(field);
 		}
 	}
 
@@ -235,9 +244,47 @@
 		if (this.pcStateManager == null) {
 			throw new IllegalStateException();
 		}
+		// The list is checked after the managers, so the two failures above keep precedence, and
+		// before the first copy, so a bad number leaves this instance as it was.
+		pcCheckFields(fields);
 		for (int counter = 0; counter < fields.length; counter++) {
 			this.pcCopyField(pd, fields[counter]);
 		}
+	}
+
+	/**
+	 * Checks a whole list of absolute field numbers before a bulk method acts on any of them.
+	 * Numbers from 0 up to, but not including, pcGetManagedFieldCount() pass, which covers the
+	 * inherited fields as well as leafD2Data: if the superclasses manage 4 fields, 0 to 4 pass
+	 * while -1 and 5 are refused.
+	 *
+	 * The range is that of this class. An entity class below it that adds fields needs bulk
+	 * methods of its own, because its additional numbers are refused here.
+	 *
+	 * @param fields absolute field numbers in any order; may be empty
+	 * @throws IllegalArgumentException for the first number in the list that is out of range
+	 */
+	private static void pcCheckFields(int[] fields) {
+		int managedFieldCount = pcGetManagedFieldCount();
+		for (int counter = 0; counter < fields.length; counter++) {
+			if (fields[counter] < 0 || fields[counter] >= managedFieldCount) {
+				throw pcUnmanagedField(fields[counter]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a field number this class does not manage; throwing it is left to
+	 * the caller. The message gives the absolute number as it was passed in, not the local index,
+	 * together with the range of absolute numbers that are valid.
+	 *
+	 * @param field the absolute field number that was refused
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException pcUnmanagedField(int field) {
+		return new IllegalArgumentException(
+			"Field number " + field + " is not managed by " + PIdSTIDMSCLeafD2.class.getName()
+				+ "; valid numbers are 0 to " + (pcGetManagedFieldCount() - 1));
 	}
 
 	public Class pcGetIDOwningClass() {
